The task list only fetches more tasks when the user pulls up past the end. Someone scrolling through their tasks hits the bottom, stops, and has to know to pull to see the rest. Loading should carry on by itself as the end of the list comes into view. A later page must never be requested twice for the same cursor, so no task is appended twice. A failing page must not be re-requested on every scroll. Pulling up should keep working as a manual way to load more and to retry after a failure.

Today the activity keeps a single cursor, start_at. It is 0 for the first page, and after that it is the created_at of the last task received. request(startAt) builds a DisposableObserver, registers it in disposables and calls fetchMyTasks with the cursor and limit. When a non-empty page arrives, onNext either replaces the adapter data or appends to it, depending on whether the field start_at is 0. It then switches the pull mode to BOTH or PULL_FROM_START from hash_more and moves the cursor to the last task of the page. The next page is fetched only from onPullUpToRefresh, and only once a response has reported hash_more == 1, because that is what enables pull-up.

So the gap is in how the user reaches the next page. The list stops at the end of what has been loaded, and nothing shows that more exists except the pull gesture. That is a big part of how this screen behaves, so I want the next page to start loading while the user scrolls, a few rows before the end. Pull-up stays as a manual path. The natural signal is the RecyclerView inside taskList, which the code already reaches through getRefreshableView(). layoutManager is already a field, so findLastVisibleItemPosition and getItemCount are at hand.

Adding a second trigger exposes something the current code never needed. There is no notion of a request being in flight. Today the pull library shows one refresh at a time, and pull-down clears disposables before resetting the cursor, so overlapping requests cannot happen. Once scrolling can start a request, a user could pull up while that automatic request for the same start_at is still pending. Both requests would return the same page, and since start_at is not 0, both would go through addData, so every task in that page would appear twice. I therefore add a loading flag. request sets it at the start, and onComplete and onError clear it. onPullUpToRefresh requests only when nothing is loading. If a page is already pending, the pull simply waits for it. The existing onComplete and onError already end the refresh indicator whenever isRefreshing() is true, so the spinner stops when that pending page lands.

The second flag is hasMore. It mirrors hash_more from the last non-empty page and becomes false after an empty page. The empty-page case matters. Today an empty later page changes nothing, which leaves the mode at BOTH and the cursor where it was. For the manual path that is harmless, because the comment on onPullUpToRefresh already accepts that a repeated pull asks for the same position. For automatic loading it would mean a fresh request for the same empty page on every downward scroll near the end. So an empty page turns automatic loading off but leaves the adapter, pull mode and cursor exactly as they are now. The comment above that branch has to say so, because its claim that an empty later page changes nothing would otherwise be false.

The third flag is loadFailed. A network error reaches onError. A server error code falls through the error_code check silently. A decode failure is swallowed in the IOException catch. In all three cases the cursor does not move, and an automatic trigger would keep asking for the same page while the user scrolls. I set loadFailed in each of those places, with a new else branch for the non-Err_Nil case. Automatic loading then pauses until the user pulls again. Pull-up and pull-down both clear loadFailed, so the gesture doubles as a retry. Errors are still not shown to the user; that would need new strings and is a separate concern.

Pull-down gets a little more state reset. Observers cleared from disposables never reach onComplete or onError, so loading would stay true. I reset loading, loadFailed and hasMore before resetting the cursor. request sets loading again immediately. hasMore must be cleared so that, while the first page reloads, nothing treats the old list's hash_more as permission to append from a cursor that is now 0.

The check itself goes into one private method, maybeLoadMore. It returns early when a page is loading, when hasMore is false or when loadFailed is set. Otherwise it compares the last visible position with the item count minus a small constant, LOAD_MORE_THRESHOLD, which I set to 3. It calls request(start_at) when the last visible row reaches that mark. It also refuses NO_POSITION and an empty adapter, so an unlaid-out list never triggers anything.

I considered a few other ways. One is a "loading more" row built on the unused footerView field. That needs support inside MyTaskAdapter, which lives elsewhere, and it would change what the adapter reports as its item count, so I leave it alone. Another is a last-item-visible callback from the pull library. As far as I can tell that probably exists only for its adapter-view variants, not for this RecyclerView wrapper. A third is posting a Runnable after each page to check whether the list still ends on screen. That is fragile: a posted message can run before the next layout pass and see the old positions, and it needs cleanup in onDestroy.

RecyclerView already offers a better hook. It calls onScrolled with dx and dy both 0 after a layout pass that changes the visible range. So the scroll listener reacts to dy >= 0, which covers downward drags and fresh layouts, and ignores upward scrolls, which can never bring the end closer.

That layout callback handles a short first page. If ten tasks fit on a tall screen, the layout after setData shows the last row, and the next page follows without any gesture. One ordering question remains. The layout may run before onComplete clears loading, in which case the post-layout callback is skipped because a request still looks pending. To cover it, onComplete calls maybeLoadMore itself after stopping the refresh indicator. If the layout has not happened yet, the call sees stale positions against the new count and does nothing, and the later layout callback takes over. Neither order produces two requests, because the first call that fires sets loading.

Here is an example. The first load returns ten tasks, the last with created_at 1500, and hash_more 1. Now the list shows them, mode becomes BOTH, start_at becomes 1500, and nothing else happens until the user pulls up. With the change, hasMore becomes true. When scrolling makes row 7 the last visible one (7 >= 10 - 3), request(1500) fires and the result is appended exactly as a pull-up would append it. With row 6 last visible, nothing fires yet.

A second example covers failure. Suppose the automatic request for 1500 fails with a network error. onError ends any refresh, clears loading and sets loadFailed. Further scrolling near the end sends nothing. If the user pulls up, loadFailed clears and request(1500) runs once. If that succeeds and the page is short enough that the end is still visible, the following page starts right after.

onNext still reads the field start_at to choose between setData and addData. That remains correct, because the only place the cursor is reset to 0 is pull-down, which disposes of everything pending first. The class header comment also needs to describe the automatic path, the single request in flight and the pause after failures, since its present wording says pull-up is how the next page is fetched.

A test should pin down the boundaries. With ten items, last visible position 6 must not request and 7 must request once. A pull-up while a page is pending must not call fetchMyTasks a second time. After onError, a server error code or an undecodable payload, scrolling must not request until a pull. An empty later page must stop automatic requests and leave the list and pull mode unchanged. A pull-down during a pending automatic load must end with the list replaced, not appended.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's tasks in a pull-to-refresh list that loads pages of up to limit items through
  * fetchMyTasks, with start_at as a cursor. Pulling down disposes of pending requests and reloads
- * from cursor 0, which replaces the adapter's data; pulling up asks for the page after the
- * created_at of the last task received and appends it. The server's hash_more flag turns pull-up
- * on or off after each non-empty page. The top bar closes the activity on the left and opens
- * WithdrawPromptFragment on the right, and onResume and onPause report the page to MobclickAgent.
+ * from cursor 0, which replaces the adapter's data. The page after the created_at of the last task
+ * received is appended either when the user pulls up or, on its own, when scrolling brings the
+ * last visible row within LOAD_MORE_THRESHOLD rows of the end. Only one page request runs at a
+ * time, and a failed page pauses automatic loading until the next pull. The server's hash_more
+ * flag turns pull-up on or off after each non-empty page. The top bar closes the activity on the
+ * left and opens WithdrawPromptFragment on the right, and onResume and onPause report the page to
+ * MobclickAgent.
  */
 package com.welleto.promotion.task.acitivty;
 
@@ -60,6 +63,26 @@
      * appending.
      */
     private Long start_at = 0L;
+    /**
+     * Number of rows from the end of the list at which the next page starts loading on its own
+     * while the user scrolls down.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * True while a page request is in flight. At most one request runs at a time, so a scroll and
+     * a pull-up cannot both ask for the page at the same cursor and append it twice.
+     */
+    private boolean loading = false;
+    /**
+     * The server's hash_more for the last non-empty page; false after an empty page and while the
+     * first page reloads.
+     */
+    private boolean hasMore = false;
+    /**
+     * Set when a page fails; automatic loading stays off until the user pulls again, so a broken
+     * connection does not cause a request on every scroll event.
+     */
+    private boolean loadFailed = false;
     private WithdrawPromptFragment withdrawPromptFragment;
 
     @Override
@@ -94,12 +117,27 @@
         taskList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         taskList.getRefreshableView().setLayoutManager(layoutManager);
         taskList.getRefreshableView().setAdapter(taskAdapter);
+        taskList.getRefreshableView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Downward scrolls bring the end closer; dx and dy are both 0 after a layout that
+                // changes the visible rows, which catches a page too short to fill the screen.
+                // Upward scrolls are ignored.
+                if (dy >= 0) {
+                    maybeLoadMore();
+                }
+            }
+        });
         taskList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
                 // Pending observers are disposed of before the cursor is reset, so a page
-                // requested with the old cursor cannot land afterwards.
+                // requested with the old cursor cannot land afterwards. Disposed observers never
+                // reach onComplete, so the loading state is reset here as well.
                 disposables.clear();
+                loading = false;
+                loadFailed = false;
+                hasMore = false;
                 start_at = 0L;
                 request(start_at);
             }
@@ -107,8 +145,13 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
                 // Reuses the cursor left by the last non-empty page, so an empty page makes a
-                // repeated pull-up ask for the same position again.
-                request(start_at);
+                // repeated pull-up ask for the same position again. A pull also clears an earlier
+                // failure. If a page is already loading, no second request is made for the same
+                // cursor; the pending one ends the refresh indicator when it finishes.
+                loadFailed = false;
+                if (!loading) {
+                    request(start_at);
+                }
             }
         });
 
@@ -116,6 +159,7 @@
     }
 
     private void request(long startAt) {
+        loading = true;
         DisposableObserver<Payload> observer = new DisposableObserver<Payload>() {
             @Override
             public void onNext(Payload payload) {
@@ -123,8 +167,9 @@
                     try {
                         PBRespFetchMyTasks resp = PBRespFetchMyTasks.ADAPTER.decode(payload.extention_data.toByteArray());
                         List<PBTask> pbTasks = resp.tasks;
-                        // An empty later page changes nothing: the adapter, the pull mode and the
-                        // cursor all stay as they were. An empty first page empties the list.
+                        // An empty later page leaves the adapter, the pull mode and the cursor as
+                        // they were, but stops automatic loading. An empty first page empties the
+                        // list.
                         if (pbTasks.size() > 0) {
                             ArrayList<PBTask> tasks = new ArrayList<PBTask>();
                             tasks.addAll(pbTasks);
@@ -137,7 +182,8 @@
                             } else {
                                 taskAdapter.addData(tasks);
                             }
-                            if (resp.hash_more == 1) {
+                            hasMore = resp.hash_more == 1;
+                            if (hasMore) {
                                 taskList.setMode(PullToRefreshBase.Mode.BOTH);
                             } else {
                                 taskList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -146,23 +192,35 @@
                             // the next pull-up continues after it.
                             start_at = pbTasks.get(pbTasks.size() - 1).created_at;
                             taskAdapter.notifyDataSetChanged();
-                        } else if (start_at == 0) {
-                            taskAdapter.setData(new ArrayList<PBTask>());
-                            taskList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                            taskAdapter.notifyDataSetChanged();
+                        } else {
+                            hasMore = false;
+                            if (start_at == 0) {
+                                taskAdapter.setData(new ArrayList<PBTask>());
+                                taskList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                                taskAdapter.notifyDataSetChanged();
+                            }
                         }
 
                     } catch (IOException e) {
+                        // An undecodable page counts as a failure, so scrolling does not ask for
+                        // it again and again.
+                        loadFailed = true;
                         e.printStackTrace();
                     }
 
+                } else {
+                    // A page the server answers with an error code is a failure as well.
+                    loadFailed = true;
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 // The refresh indicator is stopped on both error and completion so the pull
-                // gesture does not keep spinning; errors are not otherwise shown.
+                // gesture does not keep spinning; errors are not otherwise shown, but automatic
+                // loading pauses until the user pulls again.
+                loading = false;
+                loadFailed = true;
                 if (taskList.isRefreshing()) {
                     taskList.onRefreshComplete();
                 }
@@ -170,9 +228,13 @@
 
             @Override
             public void onComplete() {
+                loading = false;
                 if (taskList.isRefreshing()) {
                     taskList.onRefreshComplete();
                 }
+                // If the page is already laid out and the end is still near, the next page is
+                // requested now; otherwise the scroll callback after layout does it.
+                maybeLoadMore();
             }
         };
         // Registered before the call so that pull-down or onDestroy can dispose of it while the
@@ -181,6 +243,23 @@
         ProtocolHttp.getInstance().fetchMyTasks(startAt, limit, observer);
     }
 
+    /**
+     * Requests the next page without a pull-up once the last visible row is within
+     * LOAD_MORE_THRESHOLD rows of the end, provided the server reported more tasks, no page is in
+     * flight and the previous page did not fail.
+     */
+    private void maybeLoadMore() {
+        if (loading || !hasMore || loadFailed) {
+            return;
+        }
+        int itemCount = layoutManager.getItemCount();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (itemCount > 0 && lastVisible != RecyclerView.NO_POSITION
+                && lastVisible >= itemCount - LOAD_MORE_THRESHOLD) {
+            request(start_at);
+        }
+    }
+
 
     @Override
     public void onDestroy() {
